Confirming the date/time dialog without touching anything does not give back the value it was opened with. With the default "yyyy-MM-dd HH:mm:ss" format, an end time such as "2024-03-01 23:59:59" comes back as "2024-03-01 23:59:00", which silently shortens query ranges. Hours or minutes typed into a picker field may also be ignored unless the user leaves the field before pressing OK. OK should write exactly what the dialog holds. Seconds and milliseconds that the pickers cannot show should be kept from the initial value. With no initial value, the dialog's title should show the same time OK would write.

Today the dialog parses the initial string into `cal`, using a `SimpleDateFormat` built from the configured format. It presets the date picker and the 24-hour time picker from `cal`. On OK it builds a fresh `picked` calendar. It calls `clear()` on it and then the six-argument `set` with a literal 0 for the seconds. So whatever the initial value held below the minute is thrown away. The comment above that call says so outright, but the behaviour is still wrong for how the dialog is used. One caller presets the dialog with start and end times and writes the result back into the same fields. Opening the end-time dialog just to look at it and pressing OK turns ":59" seconds into ":00".

The pickers can only show date, hour and minute. Anything finer is not something the user chose to change, so it should not change. The natural source for those fields is the preset itself. I make `cal` final and, on OK, start from `(Calendar) cal.clone()`. I then apply the five-argument `set(year, month, day, hour, minute)`, which leaves SECOND and MILLISECOND as they are. This also covers formats that carry milliseconds, for example one ending in "ss.SSS". I drop the `clear()` approach rather than simply passing the preset seconds in, because cloning keeps everything the pickers do not own. That includes milliseconds, which the old `set` call had no slot for anyway.

Cloning exposes one difference. When the initial string is empty or unparsable, `cal` stays at the current instant, seconds and milliseconds included. The old code never let those leak into the result, because it wrote 0. To keep that result, the catch block now sets SECOND and MILLISECOND of `cal` to 0. An empty field therefore still yields a value ending in ":00". As a side effect, the title, which formats `cal`, now shows the current minute with ":00" instead of the live seconds. That is the time OK would write if nothing is changed, which is what a title should show. It is the one visible change for callers without an initial value, and I update the comment above the dialog builder to say it.

The second way OK can lose what the dialog shows concerns typed input. If the pickers are in spinner mode, the user can type into their number fields. Such a value is probably only taken over when the field loses focus. Tapping the OK button in touch mode does not move focus, so the getters can still return the old hour or minute. Calling `clearFocus()` on both pickers before reading them commits any pending input. In calendar mode this is harmless. It belongs to the same goal: the result should be what the dialog holds at the moment OK is pressed.

Consider an initial value of "2024-03-01 23:59:59" with the default format and OK pressed unchanged. The present code writes "2024-03-01 23:59:00". The new code clones the preset, sets 2024, month index 2, day 1, hour 23, minute 59, keeps second 59, and writes "2024-03-01 23:59:59". If the user moves the day to 2 instead, the new code writes "2024-03-02 23:59:59", where the old one wrote "2024-03-02 23:59:00". Keeping the end-of-minute seconds while the date changes is consistent: the seconds simply ride along with the preset.

Now take an empty field at 10:15:37 on 2024-03-01. Before, the title read "2024-03-01 10:15:37" and OK wrote "2024-03-01 10:15:00". After, the title reads "2024-03-01 10:15:00" and OK still writes "2024-03-01 10:15:00". The written value is unchanged. Only the title now agrees with it.

A date-only format such as "yyyy-MM-dd" parses to midnight, so the preset seconds are 0. The format drops the time fields on output anyway, so nothing changes there. A format like "yyyy-MM-dd HH:mm" also parses with zero seconds and behaves exactly as before. The clone keeps the calendar's time zone and leniency from `Calendar.getInstance()`, just as the fresh instance did.

`cal` has to be final for the anonymous listener to read it. The listener never modifies it, only a copy, so the title and any later reasoning about the preset stay correct. The `datePicker` and `timePicker` fields stay as they are. The comment on the parse says the unparsable case leaves `cal` at the current time; I adjust it to say the current minute. The method's Javadoc for `initial` now states that seconds and milliseconds are kept from the initial value and zeroed without one.

Nothing else in the class depends on `picked` being cleared. The `format` field, both constructors and both `dateTimePicKDialog` overloads keep their signatures. The existing call sites, which pass 0 for `type` with or without an explicit initial string, compile and behave the same apart from the preserved seconds and the title.

A test should pin down three cases. First, a round trip: with "yyyy-MM-dd HH:mm:ss" and "2024-03-01 23:59:59", confirming without changes writes the same string back. Second, an empty initial value yields seconds "00" both in the written value and in the title. Third, with a format ending in ".SSS", a value like "…12:00:05.250" keeps ".250" after only the minute is changed. An instrumentation test that types an hour into the time picker and confirms without moving focus should also see the typed hour in the result.

@@ -51,16 +51,21 @@
 	/**
 	 * 弹出选择框
 	 * @param type 0 选日期和时间（调用处都传 0）
-	 * @param initial 初值（按格式），解析不了则用当前时间
+	 * @param initial 初值（按格式），解析不了则用当前时间（秒和毫秒归零）。
+	 *                选择框改不了的秒和毫秒按初值保留，确定后原样写回
 	 */
 	public void dateTimePicKDialog(final EditText editText, int type, String initial) {
 		final SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Calendar cal = Calendar.getInstance();
+		// cal is the preset: the pickers and the title show it and OK starts from a copy of it.
+		final Calendar cal = Calendar.getInstance();
 		try {
-			// An empty or unparsable initial string leaves cal at the current time.
+			// An empty or unparsable initial string leaves cal at the current minute, with
+			// seconds and milliseconds cleared.
 			cal.setTime(sdf.parse(initial));
 		} catch (ParseException e) {
-			// 无初值，用当前时间
+			// 无初值，用当前时间，秒和毫秒归零（与只选到分钟的结果一致）
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 		}
 		View view = activity.getLayoutInflater().inflate(R.layout.datetime, null);
 		datePicker = (DatePicker) view.findViewById(R.id.datepicker);
@@ -73,16 +78,23 @@
 		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
 		// The title shows the preset time and does not follow later changes in the pickers.
+		// Without an initial value it shows the current minute with seconds 00, which is what
+		// OK writes if nothing is changed.
 		new AlertDialog.Builder(activity).setTitle(sdf.format(cal.getTime())).setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Calendar picked = Calendar.getInstance();
-						// clear() zeroes every field first, so the result holds only the picked
-						// date, hour and minute, with seconds set to 0 and no milliseconds.
-						picked.clear();
+						// A value typed into a picker field is only taken over once the field
+						// loses focus, so drop focus before reading the pickers.
+						datePicker.clearFocus();
+						timePicker.clearFocus();
+						// Start from the preset so the seconds and milliseconds it holds, which
+						// the pickers cannot show or change, are kept; only date, hour and
+						// minute come from the pickers. Without an initial value the preset
+						// seconds are already 0.
+						Calendar picked = (Calendar) cal.clone();
 						picked.set(datePicker.getYear(), datePicker.getMonth(),
 								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-								timePicker.getCurrentMinute(), 0);
+								timePicker.getCurrentMinute());
 						// Fields the format leaves out are dropped: with format yyyy-MM-dd only
 						// the date is written.
 						editText.setText(sdf.format(picked.getTime()));
